If the assist dialog is requested while its data is still loading after login, it is built with no data. It is only ever built once, so it stays empty even after the data arrives.

A request made during loading should instead wait, and the dialog should open by itself with the data once that is there. If loading ends without usable data, the dialog should still open, as it does today. Requests made when nothing is loading should behave as now. A request still waiting when the presenter is torn down should be dropped.

The dialog takes its data through its constructor, and showAssist constructs it only when renderer is null. Whatever assistData holds at that first request is what the dialog keeps. Each login response starts a fetch on the IO scheduler, so there is a window in which the user can ask for the dialog while the request is still under way. In that window assistData is null, the dialog is built with null, and the result that is stored a moment later never reaches it.

Take one login whose fetch is still running when the event with code 2 arrives. Under the present lines renderer is null, so an AssistDialog is built with a null assistData and shown. The data then lands in the field, but the next request finds renderer set and shows the same empty dialog. With the new lines the running count is 1 and assistData is null, so showAssist sets showPending and returns. When the fetch delivers and completes, the count drops to 0, showAssist runs again, and the dialog is built with the data.

I could push the data into a dialog that is already open, but that needs a method on AssistDialog that I would have to check for, and probably a change outside this class. I could also destroy and rebuild the dialog when the data comes in, but that would make it flicker in front of the user and lose anything already typed. Holding back the first opening stays inside the presenter and uses only the constructor and show call that are already there.

Waiting is only safe if every fetch reports its end, and today a failed one does not. In fetchAssistData onCompleted sits next to onNext inside the check for non-null data, so an exception or a non-zero status code leaves the subscriber without any terminal call. A waiting request would then hang for good, which is worse than an empty dialog. I therefore complete in both cases, while onNext stays conditional. Both onCompleted and onError in the login subscriber are empty at present, so ending a failed fetch properly triggers nothing else there.

Several logins can overlap, because every login response starts a new fetch whatever its success flag. A simple boolean would be cleared by the first fetch to end, even with a second still running. I count instead. With two fetches running and a request waiting, a failure of the first takes the count from 2 to 1, and showAssist sees null data with a fetch still running and keeps waiting. If the second brings data, the count reaches 0 and the dialog opens with it. If the second fails as well, the dialog opens with null, as it does now. The login callback may arrive on a thread other than the main one, so the counter is an AtomicInteger. The pending flag is touched by showAssist and onFetchEnded, which run on the main thread, and by onStart, which probably does too.

Re-running showAssist from onFetchEnded keeps the decision in one place. It also means that repeated requests during the wait collapse into one opening, since the flag is merely set again. If nothing is running and no data is stored, for example before the first login response, the condition is false and the dialog opens at once with null, exactly as today.

Teardown needs care. onStart fires destroySignal to cut off running fetches, and that makes their subscribers complete, most likely through a message handled after onStart returns. With the flag still set, that completion would open a dialog on an activity that is going away. Clearing showPending at the top of onStart, before the signal is sent, prevents this.

EduActivity builds the presenter with the same four arguments, and the constructor signature does not move. Tests should pin down a request during a fetch that succeeds, one during a fetch that fails, two overlapping fetches with the first failing, a request with no fetch running, and a teardown while a request waits. One remaining point to check is that HttpRequest has a timeout, because a fetch that never returns would now hold the dialog back.

@@ -3,7 +3,8 @@
  * per-lesson preference turns assist off, the constructor adds a login listener to the suite
  * service. Each login response starts fetchAssistData on an IO thread. A non-null result is stored
  * on the main thread and announced with a CodeHolder(0) event. A CodeHolder event with code 2
- * opens the dialog, which is built once with the stored data. onStart tears this down: it removes
+ * opens the dialog, which is built once with the stored data; while a fetch is running and nothing
+ * is stored yet, opening waits for that fetch to end. onStart tears this down: it removes
  * the listener, fires destroySignal to cut off running fetches, and destroys the dialog.
  */
 package com.umeng.pro;
@@ -20,6 +21,8 @@
 import com.zaltenex.liveclass.LiveClassCallbackAdapter;
 import com.zaltenex.liveclass.SuiteService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,15 @@
      */
     private PublishSubject<String> destroySignal;
     private AssistDialog renderer;
+    /**
+     * Fetches that have started but not ended. Counted up on the login listener's thread and down
+     * on the main thread.
+     */
+    private final AtomicInteger runningFetches = new AtomicInteger();
+    /**
+     * True while a request to open the dialog waits for a running fetch.
+     */
+    private boolean showPending;
 
     public AssistPresenter(SuiteService suiteService, EduLauncher classInfo, EduActivity activity, GroupManager groupManager) {
         // Set before the enabled check, because the preference key is built from this object's
@@ -68,6 +80,7 @@
         suiteService.addListener(suiteListener = new LiveClassCallbackAdapter() {
             @Override
             public void onLoginResp(boolean success, int errCode, String desc, long userId) {
+                runningFetches.incrementAndGet();
                 // Every login response starts a new fetch, whatever its success flag or error
                 // code.
                 fetchAssistData()
@@ -77,12 +90,12 @@
                         .subscribe(new Subscriber<AssistData>() {
                             @Override
                             public void onCompleted() {
-
+                                onFetchEnded();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onFetchEnded();
                             }
 
                             @Override
@@ -112,16 +125,33 @@
     private void showAssist() {
         if (renderer == null) {
             // The dialog gets assistData only when it is built, so data fetched later does not
-            // reach an existing dialog, and a dialog opened before any fetch gets null.
+            // reach an existing dialog. Wait for a running fetch; with none running, the dialog
+            // opens at once and may get null.
+            if (assistData == null && runningFetches.get() > 0) {
+                showPending = true;
+                return;
+            }
             renderer = new AssistDialog(activity, groupManager, assistData, this);
         }
+        showPending = false;
         renderer.show();
     }
 
     /**
-     * Runs a blocking HTTP GET inside the subscription. It emits the data and completes only when
-     * the parsed status code is 0 and data is non-null. Any exception, including a parse failure,
-     * is logged and emits nothing.
+     * Called on the main thread when a fetch ends, with or without data. showAssist decides
+     * whether a waiting request can open now or has to wait for another fetch.
+     */
+    private void onFetchEnded() {
+        runningFetches.decrementAndGet();
+        if (showPending) {
+            showAssist();
+        }
+    }
+
+    /**
+     * Runs a blocking HTTP GET inside the subscription. It emits the data only when the parsed
+     * status code is 0 and data is non-null, and completes either way. Any exception, including a
+     * parse failure, is logged and emits nothing.
      */
     private Observable<AssistData> fetchAssistData() {
         return Observable.create(new Observable.OnSubscribe<AssistData>() {
@@ -158,8 +188,9 @@
                 }
                 if (data != null) {
                     subscriber.onNext(data);
-                    subscriber.onCompleted();
                 }
+                // Complete without data too, so that a waiting dialog request is not left hanging.
+                subscriber.onCompleted();
             }
         });
     }
@@ -167,6 +198,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Dropped before destroySignal ends the fetches, so their completion opens no dialog.
+        showPending = false;
         // suiteService is set only when assist was enabled at construction.
         if (suiteService != null) {
             suiteService.removeListener(suiteListener);
